When a long-press in a test opens no context menu, the shared long-press step quietly returns the list of whatever dialog was shown last, or fails with an unhelpful cast or null error. When a menu lacks the wanted group, the failure names only that group. Both failures should say plainly what happened: which view opened no menu, and which entries the menu did offer.

The long-press step calls performLongClick on the view, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog to return its list. It assumes the latest dialog is the one the press just opened. That holds only when a menu actually opens. If the view has no context menu registered, or the press is not handled, the latest dialog is whatever was shown before. That might be the menu from an earlier long-press in the same test, and GalleryTest presses several grid cells in turn. It might also be null, or some other kind of dialog. The caller then picks entries from a stale menu, or gets a NullPointerException or ClassCastException that says nothing about the press.

I want the step to notice that nothing new appeared. The simplest reliable check is to keep the latest dialog from before the press and compare identity after it. Each context menu is probably shown as a fresh dialog, so the same object means no menu opened. I also check that the new dialog is an AlertDialog, since the step returns its list. Using the return value of performLongClick would be weaker: a handled press need not open a menu, and the dialog is the thing the caller actually uses. Holding both references as Object avoids a new import, and the later cast happens only after the instanceof check. The failure message names the view, so the test output shows which cell or photo failed to open a menu. The comment that says the latest dialog is "taken to be" the new one becomes false, so it has to change.

The second gap is in choose. When no entry has the asked group, it throws "no entry of group " plus the number. Someone reading that cannot tell whether the menu was empty, built for a different screen, or just numbered differently. The loop above already walks the adapter. So on failure I walk it again and list each entry as its group id and title, and the message keeps its old prefix. A successful choice behaves exactly as before. Only the failure text grows.

Take a menu whose entries are group 1 titled "Wallpaper" and group 3 titled "Share", and a call to choose(menu, 2). Today it fails with "no entry of group 2". With the change it fails with "no entry of group 2 among [1 Wallpaper, 3 Share]". An empty menu gives "among []". For long-press, take a view with no context menu pressed right after another cell's menu was shown. Today it returns that older menu's list. Now it throws "no context menu opened on long-press of " followed by the view. If no dialog has ever been shown, before and after are both null, and the press fails in the same way.

Existing callers keep working. GalleryTest presses cells that open menus and then chooses groups 3 and 1. WallpaperRulesTest and DetailTest do the same on cells and on the photo, so every successful path returns the same list and item as now. A test could pin the new behaviour by long-pressing a view without a menu and expecting the AssertionError, and by asking for a group that is absent and checking that the message lists the offered entries.

@@ -95,11 +95,17 @@
 
     /** Long-presses the view and gives the context menu that opens. */
     static ListView longPress(View view) {
+        Object before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         idle();
-        // The context menu shows as a dialog's list; the latest dialog is taken to be the one just
-        // opened.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The context menu shows as a dialog's list. A long-press that opens none leaves the latest
+        // dialog as it was, and that fails here with the view named, rather than later when the
+        // list of an older dialog is searched.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog)) {
+            throw new AssertionError("no context menu opened on long-press of " + view);
+        }
+        return ((AlertDialog) latest).getListView();
     }
 
     /** Picks the context menu's entry of the given group. */
@@ -114,8 +120,17 @@
                 return item;
             }
         }
-        // Fails the test and names the missing group.
-        throw new AssertionError("no entry of group " + group);
+        // Fails the test, naming the missing group and the entries the menu does offer, each as
+        // its group and title.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getGroupId()).append(' ').append(item.getTitle());
+        }
+        throw new AssertionError("no entry of group " + group + " among [" + offered + "]");
     }
 
     static byte[] asset(String name) throws IOException {
